When a question to the cluster synchronization service fails, the exception carries only the text from the operating system. It does not say what was being asked, or about which role, group, instance or database, so a failure in a run of several questions is hard to place. A mode or role number that we do not know is worse: it escapes as an array index error instead of the declared exception. Every failed question should arrive as ClusterUtilException, with text that names what was asked and keeps the system's own text. Successful answers must stay as they are.

All the public questions here have the same shape. Each makes a NativeResult, calls its native method with it, passes the result to check, and returns the answer. The two that return an enum also index into values() with the number they got. The eight bodies differ only in the native call and in that last conversion.

The weakness sits in check. It receives nothing but the NativeResult, so the exception it throws can hold nothing but result.getOSString(). At that point the knowledge of which question was put, and with which arguments, is already lost. No improvement inside check alone can bring it back, because the call sites never hand it over.

This matters most for the questions that take arguments. DatabaseImpl asks about an instance by its assigned name, and RACOneNodeDatabaseImpl asks for the number of a running instance. If such a call fails, the operating system's text says what went wrong but not for which instance. A stack trace would show the method, but not the group or the database, and a message printed without a trace shows neither.

The second gap is in getCSSMode and getNodeActiveRole. Both check the status and then evaluate values()[mode] or values()[role] directly. If the native side reports success with a number outside the enum, the result is an ArrayIndexOutOfBoundsException. That is unchecked, so a caller that handles the declared ClusterUtilException misses it. It is a failed question like any other and should arrive the same way.

The smallest remedy would be a second parameter on check, with a description passed at each of the eight places. That would fix the text, but it would keep the four-step sequence in every method, and each new question would still have to remember to check the status before using the value. Since every one of these bodies has to be touched anyway, I prefer to move the whole sequence into one method, ask, which takes the description and the native call and returns the answer only after the status has been looked at.

To pass the native call in, I need a small type with a single method that takes a NativeResult and returns the answer. A private nested interface, Question, does that. Function from the standard library would fit as well, but its apply says nothing about what is going on, and this class uses the idea in exactly one way. The questions without arguments become method references and the others become lambdas. This needs Java 8 as the language level, which the build probably has already, though that is worth a check.

Generics over the answer type bring boxing for the int and boolean answers. That is harmless: the native methods return primitives, so the boxed value is never null, and when the status is bad ask throws before anything is unboxed. The cost of a box and a short string beside a native call to a cluster service is not worth considering.

For the enum conversion I add constantAt, which takes the array of constants, the index and the same description. It accepts an index from zero up to one below the length and reports anything else as a failure with the unknown number in the text. For a valid number it returns the same constant as today's indexing. I considered returning null for an unknown value, but that only moves the surprise into the caller. Helper, for one, calls toString on the mode at once.

Both failure paths build their exception in one place, failure, so the wording has one form: cannot determine, then what was asked, a colon, then the reason. The chain stays as it is, a ClusterUtilException around a NativeException built from a string. I assume that NativeException shows the string it is given as its message, since it already receives the system text that way; that is probably so, but should be confirmed.

Take getInstanceNumber("sales", "sales_2") with a native failure whose text is "no such group". Under the present lines the NativeException is built from "no such group" and nothing else. Under the new lines it is built from "cannot determine the number of instance sales_2 of database sales: no such group". The system text is still there word for word, at the end, so anyone searching for it finds it.

Now take getCSSMode where the call succeeds with the number 99, and assume the enum is far smaller than that. Today this ends in an ArrayIndexOutOfBoundsException. Afterwards it is a ClusterUtilException whose inner text reads "cannot determine the mode of the cluster: unknown value 99". With the number 0 and at least one constant, both versions return the first constant.

There are a few edges to keep in mind. DatabaseFactoryImpl compares the hub and leaf node arrays with null, so a null array on success has to pass through untouched, and ask does pass it, because it looks only at the status. If the system text itself is null, the message ends in the word null, but it still names the question. For the role I use name() rather than toString(), so the text cannot depend on how the enum chooses to print itself.

Callers will notice two things: the longer text on a failed question, and the declared exception in place of the index error. Code that compares the failure text for equality with a system string would no longer match. I think that is unlikely, but it deserves a search before merging. The public signatures keep their names, parameters and return types, and the native declarations are not touched, so the binding to the library is unaffected.

A test should pin down that a bad status gives a ClusterUtilException whose inner text contains both the description and the system text, with the group and instance included for checkInstance, and the role for the hub and leaf questions. It should also cover a mode and a role of -1 and of exactly the number of constants, both of which must give the declared exception, and the last valid index, which must give the last constant. The native methods are private, so such a test probably needs a small stub library that sets the status and returns chosen numbers. Finally, a null node array with a good status should come back as null.

@@ -26,26 +26,19 @@
 
   public String getClusterName() throws ClusterUtilException
   {
-    NativeResult result = new NativeResult();
-    String name = getClusterNameNative(result);
-    check(result);
-    return name;
+    return ask("the name of the cluster", this::getClusterNameNative);
   }
 
   public String getClusterGUID() throws ClusterUtilException
   {
-    NativeResult result = new NativeResult();
-    String guid = getClusterGUIDNative(result);
-    check(result);
-    return guid;
+    return ask("the identifier of the cluster", this::getClusterGUIDNative);
   }
 
   public CSSMode getCSSMode() throws ClusterUtilException
   {
-    NativeResult result = new NativeResult();
-    int mode = getCSSModeNative(result);
-    check(result);
-    return CSSMode.values()[mode];
+    String what = "the mode of the cluster";
+    int mode = ask(what, this::getCSSModeNative);
+    return constantAt(CSSMode.values(), mode, what);
   }
 
   /**
@@ -53,10 +46,7 @@
    */
   public String[] getActiveNodes() throws ClusterUtilException
   {
-    NativeResult result = new NativeResult();
-    String[] nodes = getActiveNodesNative(result);
-    check(result);
-    return nodes;
+    return ask("the nodes that are up", this::getActiveNodesNative);
   }
 
   /**
@@ -64,10 +54,9 @@
    */
   public NodeRole getNodeActiveRole() throws ClusterUtilException
   {
-    NativeResult result = new NativeResult();
-    int role = getNodeActiveRoleNative(result);
-    check(result);
-    return NodeRole.values()[role];
+    String what = "the active role of this node";
+    int role = ask(what, this::getNodeActiveRoleNative);
+    return constantAt(NodeRole.values(), role, what);
   }
 
   public String[] getHUBNodes() throws ClusterUtilException
@@ -82,10 +71,8 @@
 
   private String[] nodesOfRole(NodeRole role) throws ClusterUtilException
   {
-    NativeResult result = new NativeResult();
-    String[] nodes = getNodesOfRoleNative(role.ordinal(), result);
-    check(result);
-    return nodes;
+    return ask("the nodes of role " + role.name(),
+               result -> getNodesOfRoleNative(role.ordinal(), result));
   }
 
   /**
@@ -95,10 +82,8 @@
   public boolean checkInstance(String group, String instance, boolean withDetail)
     throws ClusterUtilException
   {
-    NativeResult result = new NativeResult();
-    boolean member = checkInstanceNative(group, instance, withDetail, result);
-    check(result);
-    return member;
+    return ask("whether instance " + instance + " is a member of group " + group,
+               result -> checkInstanceNative(group, instance, withDetail, result));
   }
 
   /**
@@ -106,18 +91,50 @@
    */
   public int getInstanceNumber(String db, String instance) throws ClusterUtilException
   {
-    NativeResult result = new NativeResult();
-    int number = getInstanceNumberNative(db, instance, result);
-    check(result);
-    return number;
+    return ask("the number of instance " + instance + " of database " + db,
+               result -> getInstanceNumberNative(db, instance, result));
   }
 
-  private static void check(NativeResult result) throws ClusterUtilException
+  /**
+   * One call of the native library, which leaves its status in the result it is given.
+   */
+  private interface Question<T>
   {
+    T put(NativeResult result);
+  }
+
+  /**
+   * Puts the question and returns its answer, once the status says that there is one. The
+   * text of the exception names what was asked for.
+   */
+  private static <T> T ask(String what, Question<T> question) throws ClusterUtilException
+  {
+    NativeResult result = new NativeResult();
+    T answer = question.put(result);
     if (!result.getStatus())
     {
-      throw new ClusterUtilException(new NativeException(result.getOSString()));
+      throw failure(what, result.getOSString());
     }
+    return answer;
+  }
+
+  /**
+   * The constant that a number from the native library stands for.
+   */
+  private static <E extends Enum<E>> E constantAt(E[] constants, int index, String what)
+    throws ClusterUtilException
+  {
+    if (index < 0 || index >= constants.length)
+    {
+      throw failure(what, "unknown value " + index);
+    }
+    return constants[index];
+  }
+
+  private static ClusterUtilException failure(String what, String reason)
+  {
+    return new ClusterUtilException(
+      new NativeException("cannot determine " + what + ": " + reason));
   }
 
   private native String getClusterNameNative(NativeResult result);
